Three of the encounter flows act on a screen without first waiting for it to be ready: the called user's answer to the caller, taking an incoming call, and quitting the meet room. On a slow machine the answer or hang-up can be lost and a healthy app fails the test. Each flow should act only when that screen is ready, and the caller's test should confirm nothing opens before the answer.

The weakness is one of order. In the caller's test, the call layout becomes visible, the phone for 10004 is opened, and that phone immediately sends its 10010251 frame. Nothing there establishes that the caller's own screen is on the meet socket yet. A visible layout says the match came back; it says nothing about the connection. The accept helper has the same gap, since it clicks tt_meet_accept_btn straight away. The quit case is slightly different: it waits for 10010202 on the caller's phone, which tells me what the other side received, not what this room has.

Take the frame with dUserId 10004, sUserId 20002, isDuser 1 and accept 1. Under the present lines, if it is sent while 20002's screen is still connecting, the server probably has nobody to pass it to, the meet room never starts, and the test runs out its wait. If the socket happens to be up, the same frame gets through. With the wait in front, only the second order is possible. Likewise, a tap on accept before the incoming screen has connected probably leaves the caller without the accept 1 frame that the helper goes on to await. After the change the tap comes only once the socket is open.

For the first two places I use onSocket, which the file already has for exactly this purpose, so the rule for when a screen may send or receive stays in one spot. A bare sleep before each action would be shorter, but it would only guess at the connection time. Putting the wait inside the accept helper rather than in the tests that call it means every test that takes a call gets it.

For the room I prefer a condition the user can see: tt_meet_wait_text going away. That view belongs to the room itself, so it shows that this side has received its streams, which it can hardly do without a working connection. I could call onSocket on the room too, but that leans on the room keeping its socket in the same place as the other two screens, and I would have to check that first. The hidden text needs no such assumption. The existing wait for 10010202 stays, so the caller's side is still confirmed as well.

Once the caller's socket is known to be open, one more check becomes worthwhile: no activity may have been started before the called user answers. Without it, a screen that jumped into the room as soon as it connected would look the same as one that waited for the accept 1 frame. I place it after the wait and before the send, so it covers the time spent connecting. No existing assertion goes away or gets weaker, and the only cost is a short extra wait in these flows.

@@ -124,6 +124,11 @@
 		screen.findViewById(R.id.tt_encounter_start_btn).performClick();
 		waitFor(() -> screen.findViewById(R.id.tt_encounter_call_layout).getVisibility() == View.VISIBLE);
 		SecondPhone callee = phone("anchor4", "123456", 10004);
+		// Waits for the screen's own meet socket, as an answer sent before it is open would not
+		// reach the caller.
+		onSocket(screen);
+		// Ringing alone must not open the meet room; only the callee's answer may.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		// The callee sends accept 1 with isDuser 1, from 10004 to the caller 20002.
 		callee.send(new JSONObject().put("MsgTag", 10010251).put("dUserId", 10004).put("sUserId", 20002)
 				.put("isDuser", 1).put("accept", 1).toString());
@@ -225,6 +230,9 @@
 		SecondPhone caller = ring("anchor5");
 		MeetChatRoom room = accept(incoming(caller), caller);
 		caller.await(10010202);
+		// The frame above shows only that the caller has the streams. The wait text hides once this
+		// room has them too, so its socket is up and the hang-up can go out on it.
+		waitFor(() -> room.findViewById(R.id.tt_meet_wait_text).getVisibility() == View.GONE);
 		room.findViewById(R.id.tt_meet_quit_btn).performClick();
 		// Filters for the frame with accept 0, because the caller also received the earlier accept
 		// 1 frame.
@@ -276,8 +284,13 @@
 		return Robolectric.buildActivity(TTMeetAceeptActivity.class, intent).setup().get();
 	}
 
-	/** Takes the call: the meet room opens here, and the caller's phone, told, comes in too. */
+	/**
+	 * Takes the call once the incoming screen is on its meet socket: the meet room opens here, and
+	 * the caller's phone, told, comes in too.
+	 */
 	private static MeetChatRoom accept(TTMeetAceeptActivity incoming, SecondPhone caller) throws Exception {
+		// Waits for the incoming screen's socket so the caller can be told of the acceptance.
+		onSocket(incoming);
 		incoming.findViewById(R.id.tt_meet_accept_btn).performClick();
 		Intent started = shadowOf(incoming).getNextStartedActivity();
 		assertEquals(MeetChatRoom.class.getName(), started.getComponent().getClassName());
